The search field forgets everything once a search is submitted. To return to a body looked up a moment ago, the user must type its name again in full. Only the Escape key does anything special today. Pressing Up and Down in the field should step back and forth through earlier searches, most recent first, like a shell prompt. Stepping down past the newest entry should bring back whatever the user was typing before. The list should stay short, skip blank entries and hold no duplicates, so it stays useful when switching often between a few targets.

The listener handles four kinds of events for the search field. When a search is submitted, `actionPerformed` stores the text on the workspace model through `setSearchText`. It then resolves the text with `AppUtils.findByName` and, if a `CelestialBody` comes back, makes it the workspace target. Finally it makes the field unfocusable again. `keyPressed` reacts only to `VK_ESCAPE`, which clears the field, and `keyTyped` and `keyReleased` are empty. The listener keeps no memory of what was searched, so each lookup starts from nothing.

That is awkward in an application where the user probably jumps between a few bodies over and over. The model keeps the latest search text, but only one string, and the listener never reads it back. A recall feature has to live somewhere that sees every submitted search and every key press in the field. This listener already sees both, so it is the natural home.

I keep the history in the listener as a `List<String>`, with an index into it and the text that was in the field before navigation began. That needs `java.util.ArrayList` and `java.util.List` imports, which are standard library. I considered putting the list on the workspace model next to `setSearchText`. But I would have to invent methods on a class defined elsewhere, and nothing outside the field needs the history. Keeping it per listener is simpler and changes nothing for other code.

Recording happens in `actionPerformed`, right after `setSearchText`, with the same `searchField.getText()` value. I record every non-blank submission, whether or not `findByName` found a body. The model is also updated whether or not a body was found, and a misspelled query is exactly what a user wants to call back and correct. The text is trimmed. A blank submission is not stored, but it still resets the navigation position. A repeated entry is removed before it is appended, so it moves to the newest end and the list never holds duplicates. When the list grows past a fixed cap of twenty, the oldest entries are dropped from the front.

Navigation goes into the existing `switch` in `keyPressed` as two new cases. `VK_UP` steps toward older entries and `VK_DOWN` toward newer ones. The Escape case currently has no `break` because it is the last case. Once cases follow it, that would fall through, so it gets an explicit `break`. Escape also resets the history position to the end, so that after clearing, Up again starts from the newest entry. Both arrow cases call `e.consume()`, so the field's own key bindings do not also move the caret on the same press.

The stepping logic goes into two small private helpers placed after `keyTyped`, so the `switch` stays as short as the Escape case. On the first step back, while the index still equals the list size, the helper saves the current field text into the pending slot, then shows the previous entry. Stepping forward onto the list size restores that saved text. At either end, a further press does nothing. Every recall calls `selectAll()` on the field, as `focusGained` already does, so typing replaces the recalled text at once.

`focusGained` also resets the index to the end of the list. The field is made unfocusable after each search and refocused on a mouse press, so each new session in the field begins from the newest entry rather than wherever the last session stopped.

An example: the history holds "Mars" then "Io", the field shows "Eur", and the user presses Up. Today this listener ignores the key, and whatever the field does by default leaves "Eur" in place. With the change, the index moves from 2 to 1 and the field shows "Io". Up again gives "Mars" at index 0, and a third Up leaves "Mars" there. Down gives "Io", and another Down brings back "Eur" with the index at 2 again. A further Down does nothing.

A second example concerns recording. Submitting "  Mars " to a history of "Mars", "Io" trims the text to "Mars" and removes the old copy, leaving "Io", "Mars", with the index at 2. Submitting twenty-one distinct names keeps only the last twenty. The search itself is unchanged: `findByName` still receives the untrimmed `getText()` value exactly as before, and `setSearchText` gets the same string too. Only the stored history copy is trimmed.

For edge cases, an empty history makes both helpers return at once, because the index is 0 and equals the size. Up reaches `recallPrevious`, which checks `historyIndex <= 0`, and Down reaches `recallNext`, which checks `historyIndex >= history.size()`. The pending text starts out empty, so pressing Down before any Up never returns null to `setText`. Recording guards against a null text, although `getText` on a field probably never returns one.

A test should pin down several behaviours. Up and Down should walk the entries in reverse order of submission and stop at both ends. Down past the newest entry should restore exactly the text that was present before the first Up. Duplicate submissions should move to the newest position and not be repeated. Blank submissions should never be stored. The cap should drop the oldest entries. Escape should still clear the field and should no longer fall into the new cases. Refocusing the field should start navigation from the newest entry.

Nothing callers rely on changes. The constructor signature is the same and the public listener methods keep their names and `final` modifiers. The only visible differences are the new behaviour of the two arrow keys and the history kept per listener instance.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SearchFieldListener
   implements
@@ -18,6 +20,16 @@
   {
     private SearchField searchField;
 
+    // the most search texts kept for recall with the arrow keys
+    private static final int MAX_HISTORY = 20;
+    // previously submitted search texts, oldest first
+    private final List<String> history = new ArrayList<String>();
+    // position while stepping through the history; equal to
+    // history.size() when not currently recalling an entry
+    private int historyIndex = 0;
+    // text in the field before history navigation started
+    private String pendingText = "";
+
     public SearchFieldListener(SearchField searchField)
       {
         this.searchField = searchField;
@@ -35,6 +47,8 @@
       { // find a CelestialBody in response to
         // the search value being entered.
         searchField.workspace.getModel().setSearchText(searchField.getText());
+        // remember the search so it can be recalled later
+        recordSearch(searchField.getText());
         CelestialBody b =
           AppUtils.findByName
           ( searchField.workspace.getUnitSet(),
@@ -57,6 +71,8 @@
       { // search field gains focus, so change colors to 
         // active and show the current search text
         searchField.updateStyle(true);
+        // history navigation starts again from the newest entry
+        historyIndex = history.size();
         // select the text in the search field
         searchField.selectAll();
       }
@@ -77,6 +93,18 @@
             case KeyEvent.VK_ESCAPE :
               // the escape key clears the search field
               searchField.setText("");
+              historyIndex = history.size();
+              break;
+            case KeyEvent.VK_UP :
+              // recall the previous (older) search text
+              recallPrevious();
+              e.consume();
+              break;
+            case KeyEvent.VK_DOWN :
+              // recall the next (newer) search text
+              recallNext();
+              e.consume();
+              break;
           }
       }
 
@@ -87,6 +115,62 @@
 
     public final void keyTyped(KeyEvent e)
       {
+      }
+
+/**
+*  Search History
+*/
+    private void recordSearch(String text)
+      { // add a submitted search to the history, moving a
+        // repeated entry to the newest position
+        if(text != null)
+          {
+            String t = text.trim();
+            if(t.length() > 0)
+              {
+                history.remove(t);
+                history.add(t);
+                while(history.size() > MAX_HISTORY)
+                  {
+                    history.remove(0);
+                  }
+              }
+          }
+        historyIndex = history.size();
+        pendingText = "";
+      }
+
+    private void recallPrevious()
+      {
+        if(historyIndex <= 0)
+          {
+            return;
+          }
+        if(historyIndex == history.size())
+          { // keep what the user was typing before recalling
+            pendingText = searchField.getText();
+          }
+        historyIndex--;
+        searchField.setText(history.get(historyIndex));
+        searchField.selectAll();
+      }
+
+    private void recallNext()
+      {
+        if(historyIndex >= history.size())
+          {
+            return;
+          }
+        historyIndex++;
+        if(historyIndex == history.size())
+          { // past the newest entry, restore the typed text
+            searchField.setText(pendingText);
+          }
+        else
+          {
+            searchField.setText(history.get(historyIndex));
+          }
+        searchField.selectAll();
       }
 
 /**
